LocalPayloadCipher only takes and returns strings, so binary content such as an image thumbnail has to be turned into text by the caller before it can be encrypted, and is then Base64-encoded again on the way out. Let encrypt and decrypt also accept a ByteArray and return a ByteArray, with no Base64 involved. The existing string calls, and the payloads already stored through them, must keep working exactly as they do now.

Today encrypt takes a String, encrypts payload.toByteArray() and returns Base64 of cipher.iv followed by the ciphertext. decrypt does the reverse: it decodes the Base64, uses the leading bytes as the IV, decrypts the rest from IV_SIZE onward and wraps the result in a String. The cipher itself works on bytes throughout, and text appears only at the two ends. A caller who holds bytes has no way past those ends.

That matters because the obvious workaround damages data. If a caller turns the single byte 0xFF into a String so that it can call encrypt, the UTF-8 decoding replaces it with U+FFFD, and after the round trip toByteArray() gives the three bytes EF BF BD. The safe workaround is for the caller to apply Base64 first, but that costs space twice. A 3,000-byte thumbnail becomes 4,000 characters before encryption, and the Base64 that encrypt applies to its result brings it above 5,300 characters.

I want ByteArray overloads of encrypt and decrypt that do the cipher work, with the String versions as thin wrappers around them. The string encrypt then converts the text to bytes, calls the byte version and encodes the result with Base64.NO_WRAP, while the string decrypt decodes, calls the byte version and builds the String. The alternative is to copy the cipher setup into a second pair of functions, but then the layout of IV followed by ciphertext would live in two places and could drift apart. Overloads also suit this class better than new names, because the operation is the same and the argument type already tells the two forms apart.

With the new overloads, the byte 0xFF goes into doFinal as it is and comes back as the same single byte. The 3,000-byte thumbnail becomes 3,000 bytes plus the IV and the GCM authentication tag. An empty array also works: encrypt returns only the IV and the tag, and decrypt gives back an empty array. For a string such as {"title":"x"} the steps are the same as before, so the output is still Base64 of the IV and the ciphertext.

Compatibility is the main constraint. KopaStore passes strings to encrypt and keeps the result in its entities, so the text form must not change. The string signatures and parameter names stay, and the two forms differ only by Base64, so decoding a stored payload yields exactly what the byte decrypt accepts. Failures still surface as exceptions: malformed Base64 fails in the string version before any cipher is created, and altered bytes make doFinal throw in both versions. The class comment describes only the text form, so it has to cover the binary one as well.

A test should round-trip an array that is not valid UTF-8, for example one containing 0xFF and 0x00, and compare the contents with assertArrayEquals. A second test should encrypt a string, decode the result from Base64 and open it with the byte decrypt, which pins down that both forms share one layout. A third should flip one byte of a binary result and expect decrypt to throw. The existing string assertions should pass as they stand.

@@ -11,18 +11,33 @@
 
 /**
  * Encrypts the payloads of the local store with an AES-256-GCM key kept in the Android keystore.
- * The text form is Base64 of the IV followed by the ciphertext; decrypt throws on a payload it
- * can't open.
+ * The binary form is the IV followed by the ciphertext, and the text form is Base64 of the binary
+ * form; decrypt throws on a payload it can't open, whichever form it is given.
  */
 class LocalPayloadCipher {
-    fun encrypt(payload: String): String {
+    /** Encrypts a string and returns the text form. */
+    fun encrypt(payload: String): String =
+        Base64.encodeToString(encrypt(payload.toByteArray()), Base64.NO_WRAP)
+
+    /**
+     * Encrypts raw bytes and returns the binary form. Use it for content that isn't text, which
+     * would not survive a conversion to a string.
+     */
+    fun encrypt(payload: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(`LiveLiterals$LocalPayloadCipherKt`.`String$arg_0$call_getInstance$val_cipher$fun_encrypt$class_LocalPayloadCipher`())
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        return Base64.encodeToString(cipher.iv + cipher.doFinal(payload.toByteArray()), Base64.NO_WRAP)
+        return cipher.iv + cipher.doFinal(payload)
     }
 
-    fun decrypt(encryptedPayload: String): String {
-        val data = Base64.decode(encryptedPayload, Base64.NO_WRAP)
+    /** Opens the text form and returns the string it was made from. */
+    fun decrypt(encryptedPayload: String): String =
+        String(decrypt(Base64.decode(encryptedPayload, Base64.NO_WRAP)))
+
+    /**
+     * Opens the binary form and returns the bytes it was made from. [data] is the IV followed by
+     * the ciphertext, as the byte version of encrypt returns it.
+     */
+    fun decrypt(data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(`LiveLiterals$LocalPayloadCipherKt`.`String$arg_0$call_getInstance$val_cipher$fun_decrypt$class_LocalPayloadCipher`())
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -32,7 +47,7 @@
                 data.copyOfRange(`LiveLiterals$LocalPayloadCipherKt`.`Int$arg_0$call_copyOfRange$arg_1$call_$init$$arg_2$call_init$fun_decrypt$class_LocalPayloadCipher`(), IV_SIZE),
             ),
         )
-        return String(cipher.doFinal(data.copyOfRange(IV_SIZE, data.size)))
+        return cipher.doFinal(data.copyOfRange(IV_SIZE, data.size))
     }
 
     private fun key(): SecretKey {
